The example writes one WAV per listener and prints how many packets each one got, but it gives nothing to judge those files against. To tell whether the scrambler worked, someone has to guess what the speaker's voice would have sounded like after the codec. The example should also save the speaker's own audio as an unscrambled listener would hear it, decoded from the same Opus frames, next to the listener files. Each output line should also report a loudness figure, so the level that comes through can be compared without opening the files.

Today the harness converts the input file to 48 kHz mono 16-bit PCM. It encodes the PCM in 960-sample frames with `api.createEncoder()` and posts each frame, then an empty one, as a `MicrophonePacketEvent` from the speaker wearing the scrambler. Afterwards it decodes whatever each listener received into `listener_<distance>.wav` and prints the file name with a packet count. That count shows whether packets reached a listener. It says nothing about what they carry, and there is no unscrambled file to compare against. Comparing with the raw input is not fair either, because the input has not been through Opus, so part of any difference would be the codec and not the plug-in.

So I want a reference file built from exactly the bytes the speaker's client produced, decoded the same way the listeners' packets are: a fresh decoder per stream, frames fed in order. The obvious source is the `data` array built in the send loop. I keep every real frame in a list as it is encoded. Before the frame goes into the `MicrophonePacket`, I store a clone, not the array itself. I don't know whether the plug-in reads or rewrites the packet's bytes in place. A copy makes sure the reference is what left the client, whatever happens downstream.

I keep only frames where `i < pcm.length`. The final iteration sends `new byte[0]` as the end-of-speech marker. That is not audio, and I don't want to find out what a decoder makes of an empty frame. With the 2000-sample example from the existing comment, frames start at 0, 960 and 1920, so the list holds 3 frames. The empty frame at i = 2880 is not kept. The reference buffer is then 3 × 1920 = 5760 bytes, which is 2880 samples. This follows the same rule the listener buffers use: each decode yields exactly 960 samples.

The reference is decoded and written right after the output directory is created, as `speaker.wav`, and is followed by the listener files. Each listener file is still written from its own packets with its own decoder, so nothing about how a listener's audio is produced changes. Only the writing step moves.

Writing a WAV now happens in two places, so I pull the `AudioSystem.write` call into a small helper. It takes the target file, the byte buffer, the short view over it and the format. The comment about the stream length being in sample frames moves with it. It is still true there: `samples.position()` counts shorts written, and mono has one short per frame. The helper declares `IOException`, which `AudioSystem.write` throws, so I import it next to `File`. It also needs `ShortBuffer` in its signature. `ArrayList` and `List` are imported for the frame list.

For the loudness figure I use the root mean square of the samples written so far, on the 16-bit scale. It is cheap, needs nothing beyond the standard library, and is easy to read. Silence gives 0. A plug-in that mutes or masks the speaker shows up as a clearly lower value than the reference. I considered a peak value instead, but a single click would dominate it. A correlation against the reference would be more exact, but it would need the streams aligned sample for sample, and I can't assume the plug-in keeps frame timing. RMS gives a fair, order-independent comparison.

The RMS helper reads with absolute `get(i)` up to `position()`. It therefore leaves the buffer's position alone and only counts what was actually decoded. The view is created at offset 0 of its byte buffer, so index i is sample i. An empty stream is the edge case. A listener beyond the 48-block range, probably the one at 60, receives no packets. Then `position()` is 0, and a plain sum divided by count would print NaN. The helper returns 0 for that case, so the line reads "0 packets, rms 0.0". The value is printed with `String.format("%.1f", …)` so the lines stay short.

The visible behaviour changes in two ways. There is one extra file and one extra output line for `speaker.wav`, printed before the listeners, with its frame count and RMS. Each listener line gains ", rms X" after the packet count. The listener file names, the packet counts and the format stay as they are. Whisper mode via the third argument and the disconnect event are untouched. The reference is built from the speaker's side only, so it looks the same whether or not whisper is set.

A check built on this should pin down three things. The reference holds ceil(pcm.length / 960) frames, excluding the empty marker. Its sample count is that many times 960. An out-of-range listener reports zero packets and an RMS of 0.0 rather than NaN. With a scrambling item on the chest, an in-range listener's RMS is expected to differ from the reference. How much it differs depends on what the plug-in does, which still has to be checked against its own code.

@@ -10,8 +10,12 @@
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -57,11 +61,17 @@
         short[] pcm = new short[wav.remaining()];
         wav.get(pcm);
         var client = api.createEncoder();
+        // Every real frame the client encodes is also kept (as a copy, whatever the plug-in does
+        // with the packet's bytes), so the reference below decodes exactly what the speaker sent.
+        List<byte[]> sent = new ArrayList<>();
         // The speaker's client sends its frames, then an empty one.
         for (int i = 0; i < pcm.length + 960; i += 960) {
             // copyOfRange zero-pads the last real frame: for 2000 samples, frames start at 0, 960
             // and 1920 (samples 2000 to 2879 are zeros), and then i = 2880 sends the empty frame.
             byte[] data = i < pcm.length ? client.encode(Arrays.copyOfRange(pcm, i, i + 960)) : new byte[0];
+            if (i < pcm.length) {
+                sent.add(data.clone());
+            }
             events.post(new MicrophonePacketEvent(api, sender,
                     new MicrophonePacket(data, args.length > 2 && args[2].equals("whisper")), new AtomicBoolean()));
         }
@@ -69,6 +79,18 @@
         events.post(new PlayerDisconnectedEvent(speaker.m_20148_()));
 
         new File(args[1]).mkdirs();
+        // The reference is what a listener would hear without the scrambler: the speaker's own
+        // frames through a fresh decoder, written next to the listeners' files for comparison.
+        var referenceDecoder = api.createDecoder();
+        var reference = ByteBuffer.allocate(sent.size() * 1920);
+        var referenceSamples = reference.asShortBuffer();
+        for (byte[] frame : sent) {
+            referenceSamples.put(referenceDecoder.decode(frame));
+        }
+        var referenceFile = new File(args[1], "speaker.wav");
+        writeWav(referenceFile, reference, referenceSamples, format);
+        System.out.println(referenceFile + ": " + sent.size() + " packets, rms "
+                + String.format("%.1f", rms(referenceSamples)));
         for (int i = 0; i < listeners.length; i++) {
             var packets = listeners[i].received();
             var decoder = api.createDecoder();
@@ -82,11 +104,33 @@
                 samples.put(decoder.decode(packet.opusEncodedData));
             }
             var file = new File(args[1], "listener_" + distances[i] + ".wav");
-            // The length is in sample frames; samples.position() counts the shorts written, and
-            // mono has one short per frame.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(heard.array()), format,
-                    samples.position()), AudioFileFormat.Type.WAVE, file);
-            System.out.println(file + ": " + packets.size() + " packets");
+            writeWav(file, heard, samples, format);
+            System.out.println(file + ": " + packets.size() + " packets, rms "
+                    + String.format("%.1f", rms(samples)));
         }
     }
+
+    private static void writeWav(File file, ByteBuffer heard, ShortBuffer samples, AudioFormat format)
+            throws IOException {
+        // The length is in sample frames; samples.position() counts the shorts written, and
+        // mono has one short per frame.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(heard.array()), format,
+                samples.position()), AudioFileFormat.Type.WAVE, file);
+    }
+
+    // Root mean square of the samples written so far, on the 16-bit scale: 0 for silence, and
+    // also for a stream that received nothing. Comparing a listener's value with the reference's
+    // shows how much of the speaker's level came through.
+    private static double rms(ShortBuffer samples) {
+        int count = samples.position();
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double s = samples.get(i);
+            sum += s * s;
+        }
+        return Math.sqrt(sum / count);
+    }
 }
